When the bank details view reply comes back incomplete, nothing shows which keys were empty. A bank_details object with some null fields looks the same as a full one unless every getter is checked. A safe log summary is wanted, without account data.

This class is a plain Gson target. Every bank_details key is read into a String, so a key that is absent or null in the reply just stays null on the bean. The outer status is an int, so a missing status key reads as 0. When the view screen shows blanks, there is no quick way to tell which keys the server left out. The only option today is to call all seven getters and check each for null, and that logic belongs with the model that knows the JSON names.

I want two read-only helpers. The bean gets a method that names the missing keys using their serialized names, such as account_number or ifsc_code, rather than the Java field names. Those names are what someone compares against the server reply. The outer class gets a one-line summary with the numeric status, the message, and either "absent" when bankDetails is null or the list of missing keys. I deliberately leave out the values themselves. Building a full toString of the bean would put the account number and IFSC code into logs, and a diagnostic line does not need them. The list is built with a StringBuilder, so no new imports are needed.

Examples: status 1, msg "success", and a bean where only ifsc_code is null gives "status=1, msg=success, bank_details=missing [ ifsc_code ]". A reply with no bank_details at all gives "bank_details=absent". A fully filled bean gives "missing [ ]". A reply without a status key still shows status=0, as the existing comment says. The summary cannot tell that apart from a real 0, and I keep that behaviour.

Nothing existing changes. Getters, setters, the @SerializedName keys and field types stay as they are, so Gson parsing and the Retrofit call that returns this type behave the same. The onFailure path in the view activity is unaffected, and callers can probably log the summary in onResponse. A test should pin down the absent case, the all-present case with its empty brackets, and the order of keys, which follows field declaration order.

@@ -44,6 +44,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Summarises the reply for log output without including account data: the numeric status,
+     * the message and which bank_details keys came back empty.
+     */
+    public String describeForLog() {
+        String details = bankDetails == null ? "absent" : "missing " + bankDetails.describeMissingKeys();
+        return "status=" + status + ", msg=" + msg + ", bank_details=" + details;
     }
 
     /**
@@ -135,5 +144,20 @@
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Lists, by JSON key, the fields that were absent or null in the reply, e.g. "[ ifsc_code ]".
+         */
+        public String describeMissingKeys() {
+            StringBuilder missing = new StringBuilder("[");
+            if (accountNumber == null) missing.append(" account_number");
+            if (accountType == null) missing.append(" account_type");
+            if (bankName == null) missing.append(" bank_name");
+            if (branchName == null) missing.append(" branch_name");
+            if (ifscCode == null) missing.append(" ifsc_code");
+            if (paymentMode == null) missing.append(" payment_mode");
+            if (statusName == null) missing.append(" status_name");
+            return missing.append(" ]").toString();
+        }
     }
 }
